When the user asks for an update check while the quiet startup check is still running, they only get the toast saying that a check is in progress. The running check then ends as quietly as before, so an up-to-date result, a failure or a previously dismissed version is never reported to them. The "checking" status also disappears if the settings row is redrawn before a manual check ends. Someone who asks for a check should see the checking status until it ends, and then get the same outcome as any manual check, without a second check being started.

runCheck receives userInitiated as an argument, and every later decision about the running check depends on that value. It controls the checking text, the respectDismissed argument, and whether the Ignored and onFailure branches report anything. The value is fixed when the check starts, so the check treats its audience as settled from then on. That assumption is wrong if the user asks for a check after a startup check has already begun.

The guard at the top of runCheck is where the request gets lost. If checkJob is active and userInitiated is true, the code shows update_toast_checking and returns. The toast suggests that an answer is coming, but nothing tells the running coroutine that somebody now wants one. Its own userInitiated is still false, so it finishes by calling renderIdle in both the ignored and the failed case.

Take a startup check that is still fetching when the user makes a manual request, and suppose the installed version is current. Under the present lines the user gets the checking toast, the status line does not change to the checking text, and the Ignored branch calls renderIdle. With the change, the same request also puts update_status_checking in the status line. The Ignored branch then sets update_status_up_to_date and shows update_toast_up_to_date.

A dismissed version is the more awkward case. Say the installed version code is 6, the manifest offers 7, and the user has dismissed 7 before. The startup check passes respectDismissed = true, so UpdateDecider probably returns Ignored, and the user's request ends without any answer. Once the request counts, respectDismissed is false for that same fetch, and version 7 can be offered as it would be after any manual check.

I want the running check to be taken over rather than replaced. One alternative is to cancel checkJob and start a new manual check, but that throws away a fetch that may be nearly done and asks for the same manifest again. Another is to queue a second check behind the first, which makes the user wait for two fetches. Neither is needed, because the manifest being fetched is the one the user wants, and only the handling of its result has to differ.

So the question of who hears the outcome moves out of the argument and into a property, reportToUser. A new check sets it from userInitiated before the launch, which also clears whatever the previous check left there. A manual request during an active check sets it to true. A startup request during an active check still returns without touching it, so it cannot silence a manual check that is under way.

The timing of the read matters as much as the property itself. A local copy made when the coroutine starts would bring the same fault back. respectDismissed and the reporting of the outcome both read the property after the fetch has returned, so a request made at any point during the fetch counts. A request made after the check has ended finds an inactive job and starts a new check, which is what happens today.

This needs no locking as long as the writes and the reads share one thread. The header comment says that the outcome is shown on the main thread, and a tap on the row arrives there too. The only risk would be some caller invoking the check methods from a background thread, which would probably already be wrong because those methods show toasts. I state the main-thread rule in the comment on the property.

The second half of the problem is in renderIdle. It resets the status line whenever that line shows the checking text, without asking whether a check is in fact running. MainActivity calls renderIdle itself, in addition to setup and the startup check, so a redraw can come in the middle of a manual check. The line then changes from update_status_checking to update_status_idle while the user is still waiting for an answer.

I therefore let renderIdle keep the checking text while reportToUser is true and checkJob is active. Both conditions are needed. The property alone stays true after a manual check has ended, and the active job alone would also match a quiet startup check that nobody asked about. In the waiting case I write the text again rather than merely returning, so that a status view bound again by setup during a check shows the right state as well.

The quiet path still has to work, because it calls renderIdle from inside the coroutine, while checkJob is still active. There reportToUser is false, so the new condition does not apply and the existing reset rule runs as before. A check that was cancelled while it showed the checking text leaves an inactive job, so the next renderIdle still resets that text to idle. An existing failed, up-to-date or available status is still kept by the same inner condition.

The Ignored and onFailure branches make the same choice with different string resources: either set a status and show a toast, or call renderIdle. Since both must now read the property at the end of the check, I put that choice in one helper, finishWithoutUpdate, which takes the two resource ids. The log lines stay in their branches, because the reason and the error message belong there. Setting the checking text gets its own helper too, since three places now need it, and it keeps the isInitialized check that runCheck makes today.

The visible behaviour of the other cases should not move. A plain startup check stays quiet when there is nothing to offer, and a plain manual check shows the same texts and toasts. A repeated manual request during a manual check still gets update_toast_checking, and the property and the status line are simply set to the values they already have. The one new effect on the status line at the moment of a takeover is that the checking text replaces whatever was there, as it does when a manual check starts.

A test should hold the manifest response back, start a startup check, make a manual request, and then release the response. It should assert one request to the server, the checking text during the wait, and the up-to-date or failed status afterwards. A variant with a dismissed version should expect the update to be offered. A further case should call renderIdle during a manual check and expect the checking text to remain, and a startup check without any manual request should still end without a toast when nothing is offered.

@@ -4,9 +4,10 @@
  * through runCheck, which fetches the manifest on the IO dispatcher, records the check in the
  * store, asks UpdateDecider, and then updates the status text, shows a toast or opens a dialog on
  * the main thread. Startup checks respect a dismissed version and stay quiet on failure, while
- * manual checks ignore the dismissal and report every outcome. setup must run before a result
- * arrives, because the result branches write tvAppUpdateStatus without checking that it is
- * initialized.
+ * manual checks ignore the dismissal and report every outcome. A manual request made while a
+ * startup check is running takes that check over, so it ends like a manual check. setup must run
+ * before a result arrives, because the result branches write tvAppUpdateStatus without checking
+ * that it is initialized.
  */
 package cn.alravio.chenhua.update
 
@@ -42,9 +43,15 @@
      * stays here with isActive false.
      */
     private var checkJob: Job? = null
-
-    /**
-     * Assigned only in setup; renderIdle and runCheck check isInitialized first.
+    /**
+     * True when the user is to hear how the latest check ends: set when a manual check starts and
+     * when a manual request takes over a running startup check. It is read after the fetch, so a
+     * request made while the fetch is running still counts. Only touched on the main thread.
+     */
+    private var reportToUser = false
+
+    /**
+     * Assigned only in setup; renderIdle and showChecking check isInitialized first.
      */
     private lateinit var rowAppUpdate: View
     private lateinit var tvAppVersion: TextView
@@ -67,7 +74,14 @@
             6,
         )
         if (!::tvAppUpdateStatus.isInitialized) return
-        // Only reset the status line when it is empty or still shows "checking".
+        // While the user waits for a running check, the status line keeps saying so, even if the
+        // row is redrawn or bound again in the meantime.
+        if (reportToUser && checkJob?.isActive == true) {
+            showChecking()
+            return
+        }
+        // Otherwise only reset the status line when it is empty or still shows "checking", which a
+        // cancelled check can leave behind.
         tvAppUpdateStatus.let { tv ->
             if (tv.text.isNullOrBlank() || tv.text == activity.getString(R.string.update_status_checking)) {
                 // A status such as failed, up to date or available is kept, so a quiet startup
@@ -100,19 +114,22 @@
     }
 
     private fun runCheck(userInitiated: Boolean) {
-        // A request made while a check is running is dropped rather than queued; only a manual
-        // request gets a toast about it.
+        // Only one check runs at a time. A startup request made during a check is dropped, while a
+        // manual request takes the running check over, so that its outcome is reported.
         if (checkJob?.isActive == true) {
             if (userInitiated) {
+                reportToUser = true
+                showChecking()
                 Toast.makeText(activity, R.string.update_toast_checking, Toast.LENGTH_SHORT).show()
             }
             return
         }
 
-        // Only manual checks show the checking text, which renderIdle later treats as resettable.
-        if (userInitiated && ::tvAppUpdateStatus.isInitialized) {
-            tvAppUpdateStatus.text = activity.getString(R.string.update_status_checking)
-        }
+        // Set before the launch, so nothing is carried over from the previous check.
+        reportToUser = userInitiated
+        // Only checks the user waits for show the checking text; renderIdle keeps it until the
+        // check ends and treats it as resettable afterwards.
+        if (userInitiated) showChecking()
 
         checkJob = scope.launch {
             // runCatching turns any exception from fetch into a failed Result, so it ends up in
@@ -129,7 +146,8 @@
                         currentVersionCode = 6,
                         rolloutSeed = store.rolloutSeed(),
                         dismissedVersionCode = store.dismissedVersionCode(),
-                        respectDismissed = !userInitiated,
+                        // A manual request made during the fetch lifts the dismissal as well.
+                        respectDismissed = !reportToUser,
                     )
                 ) {
                     is UpdateDecision.Available -> {
@@ -139,28 +157,46 @@
                         showUpdateDialog(decision.info)
                     }
                     is UpdateDecision.Ignored -> {
-                        if (userInitiated) {
-                            tvAppUpdateStatus.text = activity.getString(R.string.update_status_up_to_date)
-                            Toast.makeText(activity, R.string.update_toast_up_to_date, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // After a quiet ignore, the status line is reset only if it is empty
-                            // or still shows the checking text.
-                            renderIdle()
-                        }
+                        finishWithoutUpdate(
+                            statusRes = R.string.update_status_up_to_date,
+                            toastRes = R.string.update_toast_up_to_date,
+                        )
                         Log.d(TAG, "Update ignored: ${decision.reason}")
                     }
                 }
             }.onFailure { error ->
+                // A failed check that nobody waits for leaves no visible trace apart from this line.
                 Log.w(TAG, "Update check failed: ${error.message}")
-                if (userInitiated) {
-                    tvAppUpdateStatus.text = activity.getString(R.string.update_status_failed)
-                    Toast.makeText(activity, R.string.update_toast_check_failed, Toast.LENGTH_SHORT).show()
-                } else {
-                    // A failed startup check leaves no visible trace apart from the log line.
-                    renderIdle()
-                }
+                finishWithoutUpdate(
+                    statusRes = R.string.update_status_failed,
+                    toastRes = R.string.update_toast_check_failed,
+                )
             }
         }
+    }
+
+    /**
+     * Puts the checking text in the status line, for a check whose outcome the user waits for.
+     * Before setup has run, this does nothing.
+     */
+    private fun showChecking() {
+        if (!::tvAppUpdateStatus.isInitialized) return
+        tvAppUpdateStatus.text = activity.getString(R.string.update_status_checking)
+    }
+
+    /**
+     * Ends a check that has no update to offer. The status and the toast are shown only if the
+     * user waits for the outcome, whether they started the check or took it over.
+     */
+    private fun finishWithoutUpdate(statusRes: Int, toastRes: Int) {
+        if (!reportToUser) {
+            // After a quiet end, the status line is reset only if it is empty or still shows the
+            // checking text.
+            renderIdle()
+            return
+        }
+        tvAppUpdateStatus.text = activity.getString(statusRes)
+        Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun showUpdateDialog(info: AppUpdateInfo) {
